The column width slider loses track of what it has already saved once a width has been committed. If I drag from the starting width to a new one and release, then drag back to the starting width and release, nothing is saved: the page keeps the intermediate width, and the label even shows "(default)" again. Releasing twice on the same new width also reports it twice. The slider should compare each release against the width actually in effect, and once a width has been saved it should stop labelling the starting count as the default.

The slider keeps two pieces of state from construction: `initialSlots`, the count it opened with, and `usingDefault`, whether that count was the page's default width. Both are final. `onRelease` commits whenever `slots != initialSlots`, and `updateMessage` adds the "(default)" suffix when `usingDefault && slots == initialSlots`. That holds for a single drag, but the popup stays open between drags, so one slider instance can see several releases, and each is judged against the opening count instead of the one most recently reported through `onCommit`.

Take a slider that opens at MIN_WIDTH + 4 with `usingDefault` true. Dragging to MIN_WIDTH + 8 and releasing calls `onCommit.accept(MIN_WIDTH + 8)`, which is right. Dragging back to MIN_WIDTH + 4 and releasing finds `slots == initialSlots` and reports nothing, so the stored width stays at MIN_WIDTH + 8 while the slider shows MIN_WIDTH + 4, and the label reads "Width: … slots (default)" because the suffix test only checks against the opening count. Releasing twice at MIN_WIDTH + 8 without moving reports MIN_WIDTH + 8 twice, which is harmless but shows the same flaw.

The cause is that `initialSlots` acts as "the value in effect", but it is never updated. I turn it into a mutable `committedSlots`, starting at the constructor's `slots` and set to the new count each time a release commits. `onRelease` then returns early when `slots == committedSlots`. Otherwise it records the count, reports it, and refreshes the label. In the example, the second release sees MIN_WIDTH + 4 against a committed MIN_WIDTH + 8 and reports MIN_WIDTH + 4. A repeated release at MIN_WIDTH + 8 is ignored.

The label needs the same correction. Once any width has been committed, the stored value is an explicit width rather than the default, so "(default)" must not reappear just because the handle is back on the opening count. I make `usingDefault` non-final and clear it on the first commit, and the suffix test becomes `usingDefault && slots == committedSlots`. Before any commit this behaves exactly as today: the suffix shows at the starting count, drops while the handle is elsewhere, and comes back if the handle returns before release. After a commit the suffix never shows. The existing comment in `updateMessage` claims the suffix stays dropped even when the slider returns to the starting count, which the present expression does not do. I rewrite it to describe the real rule. The field comments and the one in `onRelease` need rewording too.

Another option is to leave `onRelease` alone and commit on every release regardless of value. That would cure the stale width, but any click on the slider would then store an explicit width, even a click that lands on the current count. That would turn a default page into a non-default one, and the suffix logic depends on that distinction. Comparing against the last committed count keeps the existing "no change, no commit" rule and makes it correct across several drags.

I update `committedSlots` and `usingDefault` before calling `onCommit`. That way, if the callback rebuilds or re-queries anything, which is probably what the overlay does with the new width, the slider already reports a consistent state. Calling `updateMessage()` afterwards is cheap. It keeps the label in line with the cleared flag even if the value moved through `applyValue` without a message refresh. The constructor and `preferredWidth` keep their signatures, so the overlay's factory lambda and its width sizing still compile and behave the same. `preferredWidth` still measures the longest label with the suffix, which remains the widest possible text.

Edge cases: a slider that opens at a non-default width has `usingDefault` false from the start and never shows the suffix, as before. A release with no movement at all still commits nothing. A release at a new count followed by a release back at the starting count now produces two callbacks with the two counts in order.

A test should drive one slider through the sequence open at MIN_WIDTH + 4, release at MIN_WIDTH + 8, release at MIN_WIDTH + 8 again, then release at MIN_WIDTH + 4. A recording `IntConsumer` should see exactly MIN_WIDTH + 8 then MIN_WIDTH + 4. The test should also check that the message lacks "(default)" after the final release, while a fresh default slider that is only moved and returned without releasing still shows it.

@@ -34,19 +34,21 @@
     private static final int STEPS = 16;
     private static final int LABEL_PADDING = 16;
 
-    // slot count the slider was created with; only a different one is committed
-    private final int initialSlots;
+    // slot count last reported through onCommit (the starting count until the first commit); only
+    // a different one is committed
+    private int committedSlots;
     /**
-     * True when the starting count is the default width, which controls the "(default)" suffix.
+     * True while the committed count is still the default width, which controls the "(default)"
+     * suffix. Cleared by the first commit, since that stores an explicit width.
      */
-    private final boolean usingDefault;
+    private boolean usingDefault;
     private final IntConsumer onCommit;
     private int slots;
 
     public PageWidthSlider(int x, int y, int width, int height, int slots, boolean usingDefault,
                            IntConsumer onCommit) {
         super(x, y, width, height, Component.empty(), toValue(slots));
-        this.initialSlots = slots;
+        this.committedSlots = slots;
         this.usingDefault = usingDefault;
         this.onCommit = onCommit;
         this.slots = slots;
@@ -78,15 +80,23 @@
     }
 
     @Override protected void updateMessage() {
-        // Moving away from the starting count drops the "(default)" suffix, even when the slider
-        // later returns to it.
-        setMessage(Component.literal(label(slots, usingDefault && slots == initialSlots)));
+        // Moving away from the committed count drops the "(default)" suffix; returning to it
+        // before release brings it back, but only while nothing has been committed yet.
+        setMessage(Component.literal(label(slots, usingDefault && slots == committedSlots)));
     }
 
     @Override public void onRelease(MouseButtonEvent event) {
         super.onRelease(event);
-        // Dragging back to the starting count commits nothing.
-        if (slots != initialSlots) onCommit.accept(slots);
+        // Releasing on the count that is already in effect commits nothing. Comparing against the
+        // last committed count rather than the starting one means dragging back to the starting
+        // count after an earlier commit is saved too, and repeated releases on the same count
+        // report it only once.
+        if (slots == committedSlots) return;
+        committedSlots = slots;
+        // An explicit width is stored from now on, so the starting count is no longer the default.
+        usingDefault = false;
+        onCommit.accept(slots);
+        updateMessage();
     }
 
     @Override public void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
